The WebView tests leave several parts of the home page's behaviour unpinned. Only the first app link in the bundled start page is followed, so a later link to a screen the app lacks would go unnoticed. Links for other apps are only checked with no app installed, or with no resolution checks at all, never with a real app present. Nothing checks which page opens when no page is requested, or that the retry dialog closes after retrying. The wanted outcome is tests covering these cases, so that a broken start page or link hand-off fails in the test run.

The first test reads the bundled start page, finds the first href that begins with andromo:, and checks that it is consumed and opens the gallery screen. The matcher is used for a single find, so any andromo links after the first are never exercised. A start page usually holds several of these links, and one that names a screen the app does not have would only show up as the "Failed to open" toast on a device. The same matcher can simply keep finding. For each further link I want it consumed, an activity started, and that activity's component in this app's package. I also want no toast shown during the loop. I avoid asserting a specific class for those links, because the page decides where they go and the test is meant to follow whatever the page holds.

I count toasts with ShadowToast.shownToastCount before and after the loop instead of asserting that the latest toast is null. That way the check does not depend on whether anything toasted earlier in the activity's life. If the page holds only one andromo link, the loop does nothing and the counts match, so the test still passes as it does today. The comment saying the test takes only the first link becomes partly false, so I reword it to cover the first link and the loop separately.

For links meant for other apps, the current test runs two passes. The first has no resolution checks, so every start is recorded. The second turns on checkActivities(true) with nothing installed, so every link falls back to its toast. What is missing is the case that matters on a device: checks are on and an app that takes the scheme is installed. The download test already shows how to register such an app, with a ComponentName, an IntentFilter carrying CATEGORY_DEFAULT and a data scheme, then addActivityIfNotPresent and addIntentFilterForActivity on the package manager shadow. I put that into a small private helper. It takes package, class, action and scheme, so the new test can install a dialer for tel under ACTION_DIAL and a mail app for mailto under ACTION_VIEW.

I put this in a new test rather than a third pass of the existing loop. Installing apps partway through that test would muddy what its second pass shows, and addIntentFilterForActivity declares a checked exception, which would force a signature change on a test that does not need it. The new test turns on checkActivities(true) itself, installs the two apps, and follows both links. For tel:+1-555-123-4567 the started intent must be ACTION_DIAL with decoded data tel:+15551234567. That is the same normalised number the existing table expects, and the filter's tel scheme matches it. For mailto:someone@example.com it must be ACTION_VIEW with that same data. The toast count must not change. If the activity swallowed the start or toasted anyway, this test would catch it.

Take the tel link as an example. Under the present tests, with checks on, it only ever yields "No dialer is available". Under the new test, with a dialer registered, it must instead yield a recorded ACTION_DIAL intent and no toast. One edge is the intent's type. If the activity ever set a MIME type on the mailto intent, the scheme-only filter would not match and the test would fail. That is reasonable, because the existing table treats the data string alone as what is handed on.

In the error test the retry dialog is fetched, its positive button clicked, and the looper idled, after which the reload is checked. I add a check that the dialog is showing when it is fetched. After the idle I add a check that it is no longer showing. AlertDialog dismisses itself after a button listener runs, through a message on the main looper, and the test already idles after the click, so the dismissal has happened by the time of the new check. This pins down that retrying does not leave a stale dialog over the reloaded page. I also update the comment before the reload check to mention the closed dialog.

The navigation-extra test shows that a path given in the extra is joined to file:///android_asset/Html158537, and the first test reads its links from Html158537/index.html in the assets. What no test states is the default. An activity started without the extra should load file:///android_asset/Html158537/index.html. The activity from startHome is built without an intent extra, so a short new test can read getLastLoadedUrl from its WebView shadow and compare it with that URL. It sits right after the extra test so that both outcomes of the start-page choice are read together.

Only one new import is needed. assertNotNull is used in the link loop, where getNextStartedActivity returning null should fail with the link as the message rather than with a NullPointerException on getComponent. ComponentName, IntentFilter, Uri and ShadowToast are already imported and used by the file.

Nothing existing is loosened. The first link must still open Gallery222951, the unknown andromo://Nowhere link must still toast "Failed to open andromo://Nowhere", the two passes over the other-app links are untouched, and the retry must still load https://example.com/ again. The helper is private, and the new test methods are ordinary JUnit tests. No name the rest of the program could rely on changes.

Each test still gets a fresh activity from startHome. The package manager registrations and checkActivities(true) in the new test therefore do not leak into the download test, which sets up its own browser the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,23 @@
             // With the \A delimiter, next() returns the whole stream as one token.
             page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        // Takes the first andromo link in the bundled page, so the test follows whatever link the
-        // page holds.
+        // The first andromo link in the bundled page opens the gallery.
         Matcher link = Pattern.compile("href=\"(andromo:[^\"]+)\"").matcher(page);
         assertTrue(link.find());
         // true means the WebView must not load the link itself.
         assertTrue(client.shouldOverrideUrlLoading(home.webView, link.group(1)));
         assertEquals(Gallery222951.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every further andromo link the page holds must also open one of this app's screens, so
+        // a link to a screen the app lacks fails here instead of toasting on a device.
+        int toasts = ShadowToast.shownToastCount();
+        while (link.find()) {
+            assertTrue(link.group(1), client.shouldOverrideUrlLoading(home.webView, link.group(1)));
+            Intent screen = shadowOf(home).getNextStartedActivity();
+            assertNotNull(link.group(1), screen);
+            assertEquals(link.group(1), home.getPackageName(), screen.getComponent().getPackageName());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // An app link naming no screen is still consumed, starts nothing, and reports the failure
         // with the link shown.
@@ -110,6 +120,34 @@
     }
 
     @Test
+    public void installedAppsTakeTheirLinksWithoutAToast() throws Exception {
+        // With resolution checks on, a link reaches an installed app that takes its scheme.
+        shadowOf(home.getApplication()).checkActivities(true);
+        installApp("org.example.dialer", "org.example.dialer.Dialer", Intent.ACTION_DIAL, "tel");
+        installApp("org.example.mail", "org.example.mail.Mail", Intent.ACTION_VIEW, "mailto");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(home.webView, "tel:+1-555-123-4567"));
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15551234567", Uri.decode(dial.getDataString()));
+        assertTrue(client.shouldOverrideUrlLoading(home.webView, "mailto:someone@example.com"));
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:someone@example.com", Uri.decode(mail.getDataString()));
+        // Handing the link on shows none of the fallback toasts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private void installApp(String pkg, String cls, String action, String scheme) throws Exception {
+        ComponentName app = new ComponentName(pkg, cls);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    @Test
     public void refreshItemShowsLoadingAndReloadsCurrentPage() {
         // Runs pending main-thread work before refreshItem is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,9 +171,11 @@
         // An error for the page being loaded swaps it for a blank page and shows a retry dialog.
         assertEquals("about:blank", shadowOf(home.webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Retry loads the failed page's URL again.
+        // Retry closes the dialog and loads the failed page's URL again.
+        assertFalse(dialog.isShowing());
         assertEquals("https://example.com/", shadowOf(home.webView).getLastLoadedUrl());
     }
 
@@ -177,6 +217,13 @@
     }
 
     @Test
+    public void withoutNavigationPageExtraLoadsBundledStartPage() {
+        // With no extra the home page opens the start page in its asset folder, the same page whose
+        // links the first test follows.
+        assertEquals("file:///android_asset/Html158537/index.html", shadowOf(home.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backAndStateSaveOutliveAGoneRenderer() {
         Bundle saved = new Bundle();
         // Saving while the WebView is alive stores the view hierarchy as usual.
